Every preview comment row already has a reply control, but the adapter hides it on every bind, so a screen that lists preview comments cannot let the user answer one. A screen that hosts the list should be able to turn replying on and be told which comment was tapped. It can then start the reply itself, for example by pre-filling a mention. Screens that do not ask for this must behave exactly as they do now, with reply and delete hidden. The delete control should stay hidden in all cases.

Today the adapter takes an activity and a list of PreviewComment items and binds each row inside one try block. Near the end of that block it sets both lblDelete and lblReply to View.GONE, and a comment states that both controls are hidden on every bind. The view holder looks up lblReply, but nothing ever sets its text, typeface or click behaviour. The control sits in the row layout with no way to use it.

The reason is simple. The adapter has no way to learn what a reply should do. Taps on the picture or username start ProfileActivity, taps on the option icon start UserInCommentAction, and taps on spans go to the hashtag and mention screens or to DevTools.OpenURL. Those are all self-contained targets. A reply is different, because it belongs to the screen that shows the post and its comment box. The adapter cannot know what the host wants, so it hides the control.

The natural fix is to let the host hand in a callback. I plan a small public nested interface, OnReplyClickListener, with one method that receives the tapped PreviewComment and its position. While a listener is present, bind shows lblReply and wires a tap on it to that listener. When none is present, bind keeps the current behaviour and hides the control.

I also considered starting an activity from the reply tap, the way the option icon does. That would mean choosing a target screen and a set of extras, and it would tie the adapter to one reply flow. The host already holds the post and probably owns the comment input, so a callback keeps that knowledge where it belongs. The adapter stays a plain list of rows.

Compatibility matters because PostViewActivity builds the adapter with the two-argument constructor, passing itself and previewComments. That constructor stays and now delegates to a new three-argument one with a null listener. A null listener gives exactly today's result, with reply and delete both GONE. The one existing caller compiles unchanged and sees no difference on screen.

Besides the constructor, I want a setter, setOnReplyClickListener. A host may create the adapter before it knows whether replying is allowed, for example before it has loaded whether comments are open. The setter stores the listener and calls notifyDataSetChanged. Visibility is decided at bind time, so rows already on screen have to be rebound to show or hide the control. Without that call the change would appear only as rows scroll in.

Recycling needs care. A holder bound while a listener was set gets a visible lblReply and a click listener. If the host later clears the listener, the next bind of that holder must undo both. So the else branch sets GONE and also calls setOnClickListener(null), and a recycled row never keeps a stale callback. The delete control still gets View.GONE on every bind as before. The comment above these lines needs rewording, because it currently says both controls are always hidden.

Inside the reply click handler I check replyListener for null again before calling it. The setter can clear the field, and a tap can arrive after that but before the rebind from notifyDataSetChanged has run. The check makes such a tap do nothing instead of throwing a NullPointerException on the main thread. That exception would not be caught, because the handler runs outside the bind-time try block.

The handler reads mItems.get(position) at tap time with the position captured at bind, just like the profile and option listeners in the same method. I keep that pattern on purpose. Switching only the reply path to getAdapterPosition would make one control in the row behave differently from its neighbours when the list changes. If stale positions ever become a problem, all the listeners should move together. Passing the position to the callback as well lets a host scroll to or highlight the row without searching the list.

One existing quirk stays and is worth naming. The whole bind runs in a try block whose catch discards everything. If getUser() returns null, the Glide call throws and the reply setup is never reached, just like the existing delete hiding. Such a row keeps whatever reply state its holder had before. That matches how every other view in the row already behaves after a failed bind, so I leave the error handling alone rather than restructure it here.

I do not set a typeface or text on lblReply. The row layouts, row_comments and row_comments_dark, probably already give it a label, since they declare it. Guessing a font from Config could clash with what the layout intends. If the label turns out to be empty, that belongs in the layouts, not in this class.

Here is a concrete case. Take a post with two preview comments and a host that uses the old constructor. Under the current lines, binding positions 0 and 1 sets lblReply to GONE on both. Under the new lines the listener is null, the else branch runs, both rows get GONE and a null click listener, and nothing visible changes.

Now take a host that passes a listener, or calls the setter. Binding position 1 shows lblReply, and a tap calls onReplyClick with the comment at index 1 and the value 1. The host might then put "@" plus that comment's username into its input. If the host afterwards calls setOnReplyClickListener(null), every bound row is rebound and the control disappears again. In both cases lblDelete stays GONE.

A test should pin down four things. With the two-argument constructor, a bound row has lblReply and lblDelete both GONE. With a listener, lblReply is VISIBLE and a performClick on it calls the listener once with the comment and position of that row. Clearing the listener through the setter and rebinding the same holder turns the control GONE and a click no longer reaches the old listener. Through all of this, lblDelete never becomes visible. The header comment of the class also has to describe the new reply behaviour so it stays accurate.

@@ -2,8 +2,10 @@
  * Lists a post's preview comments, each row with the commenter's picture, username and comment
  * text. onBindViewHolder loads the picture with Glide and sends taps on the picture or username to
  * ProfileActivity. Taps on the option icon go to UserInCommentAction. WordToSpan turns hashtags,
- * mentions and URLs in the text into colored links. Reply and delete controls are hidden in every
- * row, and the row layout follows Config.getDarkTheme() when a row is created.
+ * mentions and URLs in the text into colored links. The delete control is hidden in every row.
+ * The reply control is hidden as well unless a reply listener is given, in which case it is shown
+ * and taps on it hand the row's comment to that listener. The row layout follows
+ * Config.getDarkTheme() when a row is created.
  */
 package ir.obvito.instafarsi.adapters;
 
@@ -39,10 +41,34 @@
 
     Activity activity;
     List<PreviewComment> mItems;
+    OnReplyClickListener replyListener;
+
+    /**
+     * Receives taps on a row's reply control. The control is only shown while a listener is set,
+     * and the listener gets the tapped comment together with its position in the list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(PreviewComment comment, int position);
+    }
 
     public PreviewCommentsAdapter(Activity act , List<PreviewComment> items) {
+        this(act, items, null);
+    }
+
+    public PreviewCommentsAdapter(Activity act , List<PreviewComment> items,
+                                  OnReplyClickListener listener) {
         activity = act;
         mItems = items;
+        replyListener = listener;
+    }
+
+    /**
+     * Sets or clears the reply listener. Bound rows are refreshed so the reply control appears or
+     * disappears right away.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        replyListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -142,9 +168,25 @@
             });
 
 
-            // Both controls are hidden on every bind, so a recycled row never shows them.
+            // The delete control is hidden on every bind, so a recycled row never shows it. The
+            // reply control is shown only while a reply listener is set. Otherwise it is hidden
+            // and its click listener cleared, so a recycled row never keeps a stale callback.
             itemViewHolder.lblDelete.setVisibility(View.GONE);
-            itemViewHolder.lblReply.setVisibility(View.GONE);
+            if (replyListener != null) {
+                itemViewHolder.lblReply.setVisibility(View.VISIBLE);
+                itemViewHolder.lblReply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared after this row was bound.
+                        if (replyListener != null) {
+                            replyListener.onReplyClick(mItems.get(position), position);
+                        }
+                    }
+                });
+            } else {
+                itemViewHolder.lblReply.setVisibility(View.GONE);
+                itemViewHolder.lblReply.setOnClickListener(null);
+            }
 
             // A new WordToSpan is built per bind. It colors tags, URLs and mentions in the caption
             // view with the three colors set here and reports taps to the listener below.
